The cleanup job's `invokeSuspend` is harder to read than the small job it does. Both journal steps repeat the same try/catch scaffolding, each starts with a throw that can never run, and the rebuild decision goes through a flag that starts true and is then switched off. There is also a local that nothing uses. Please simplify this so the two steps, the 2000-operation rule and the handling of each failure are obvious at a glance. Behaviour must stay exactly the same, including the rebuild check still happening after `processJournal` fails.

The cleanup pass does two things under `diskCache.lock`, and only when the cache is `initialized` and not `closed`: it calls `processJournal`, then calls `rebuildJournal` if `operationCount` has reached 2000. Each step has its own response to an `IOException`. That is a short story, but the present lines take about thirty lines to tell it, and most of those are scaffolding around two calls and three assignments.

The oddest part is the `if (false)` block that opens each try and pretends to throw a null `IOException`. It never executes, but I shouldn't treat it as plain clutter. Java rejects a catch clause for a checked exception that the try body cannot throw, and this dead throw makes the catch legal whatever `processJournal` and `rebuildJournal` declare. If either method lacks a throws clause for `IOException`, deleting the block and keeping the try/catch would stop the class from compiling.

That settles the approach. I could delete the dead throws and rely on the declarations in `DiskCache`, but that ties a tidy-up to something I would have to check first. Instead I'll pass each step as a method reference to a small private interface whose `run` method declares `IOException`. A reference to a method that declares the exception fits, and so does one to a method that doesn't. The catch then lives in one helper, where it is always legal, and the fake throws have no reason to exist.

The helper, `completes`, runs a step and answers true, or false if an `IOException` came out. I considered having it take the failure response as a second callback, but the two responses differ: one only sets `hasJournalErrors`, while the other sets `journalUnrecoverable` and replaces `journalSink`. Leaving those assignments in plain ifs inside `invokeSuspend` keeps the consequences next to the step that causes them. The helper stays narrow on purpose: it catches `IOException` and nothing broader, so an unchecked exception from either step still escapes as it does now.

The rebuild decision is the other knot. `needsRebuild` starts true, becomes false when `operationCount < 2000`, and is then tested once. The direct form is `operationCount >= 2000`, and I'll give the number a named constant carrying the note about 1999 and 2000. Joining that test to `completes` with a short-circuiting and means the rebuild is attempted only past the threshold, and the recovery branch is entered only when an attempted rebuild fails. Swapping the operands would rebuild on every pass, so their order matters.

Take `operationCount` at 1999 with `processJournal` succeeding. Today the flag goes from true to false, `rebuildJournal` is not called and no failure field is touched. With the new condition, 1999 >= 2000 is false, so `completes` is never called for the rebuild and the outcome is the same. At exactly 2000 the present check leaves the flag true and rebuilds; 2000 >= 2000 is true, so the rebuild still runs at the same boundary.

Now take `operationCount` at 2500 with both steps throwing `IOException`. Today `hasJournalErrors` becomes true, control carries on to the second try, the rebuild throws, `journalUnrecoverable` becomes true and `journalSink` gets the value built from a new `L4.g_2`. Under the new lines the first `completes` returns false and sets `hasJournalErrors`, the second also returns false, and the same two assignments follow in the same order. The count must still be read after the first step, because `processJournal` probably can change it; the condition sits after that call, so this holds.

Two smaller leftovers go with this. The `suspended` local is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never consulted, since the method simply runs through and returns `Unit.INSTANCE`. Its import serves only that line, so it goes too. `ResultKt.throwOnFailure(result)` does real work and stays first, ahead of taking the lock. Everything I introduce is private to the class, so nothing that creates or invokes the job has to adapt.

A test should pin the behaviour rather than the shape: no rebuild at 1999, a rebuild at 2000, a rebuild still attempted when `processJournal` throws, and the recovery fields set only when the rebuild itself throws. A case where the cache is closed or not initialized should confirm that neither step runs. An unchecked exception from `processJournal` deserves one more case, expecting it to propagate with `hasJournalErrors` left alone, because a shared helper is where someone might later be tempted to widen the catch.

@@ -12,18 +12,34 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DiskCacheCleanupJob extends SuspendLambda implements Function2 {
+    // With operationCount at 1999 no rebuild happens; at 2000 or above the journal is rebuilt.
+    private static final int REBUILD_OPERATION_COUNT = 2000;
+
+    private interface JournalStep {
+        void run() throws IOException;
+    }
+
     public final DiskCache cache;
 
     public DiskCacheCleanupJob(DiskCache diskCache, Continuation continuation) {
         super(2, continuation);
         this.cache = diskCache;
+    }
+
+    // Runs one step and tells whether it finished without an IOException.
+    private static boolean completes(JournalStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -39,35 +55,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DiskCache diskCache = this.cache;
         synchronized (diskCache.lock) {
             if (diskCache.initialized && !diskCache.closed) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskCache.processJournal();
-                } catch (IOException e) {
+                if (!completes(diskCache::processJournal)) {
                     // A processJournal failure is only recorded in hasJournalErrors; cleanup goes
                     // on to the rebuild check.
                     diskCache.hasJournalErrors = true;
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    boolean needsRebuild = true;
-                    // With operationCount at 1999 no rebuild happens; at 2000 or above the journal
-                    // is rebuilt.
-                    if (diskCache.operationCount < 2000) {
-                        needsRebuild = false;
-                    }
-                    if (needsRebuild) {
-                        diskCache.rebuildJournal();
-                    }
-                } catch (IOException e) {
+                if (diskCache.operationCount >= REBUILD_OPERATION_COUNT
+                        && !completes(diskCache::rebuildJournal)) {
                     diskCache.journalUnrecoverable = true;
                     // After a failed rebuild, journalUnrecoverable is set and journalSink is
                     // replaced with the sink built from a new L4.g_2.
